The remote-jobs tests mostly prove that newer messages take effect. They barely prove that older ones are ignored. The user test only checks that a stale version leaves the cached version at 2, not that the invoicing server is left alone. A second message with the same version is never tried. The product, event and session test has no stale or repeated input at all, so a handler that lets old versions through would still pass. Each of these jobs should also be shown to ignore repeated and older versions, including after a product has been deleted.

The file drives the invoicing and UUID-master jobs by publishing messages and then watching the cache table, the logs and, for products, the product records. The header comment says the user and VAT tests end with a stale or unknown input whose lack of effect is checked after a fixed pause. Those negative checks are thin, and for products there are none.

In the user test, the last step publishes user(uuid, 1) after version 2 is cached. It sleeps 1500 milliseconds and asserts that the cached EntityVersion is still "2". That shows the cache row was not lowered. It does not show that no client update went out. A job that forwards every message to the invoicing server but only guards the cache write would pass. The stale message also carries first name "An", the same as the original create, so even a log search could not tell a wrongly sent stale update from the first stored record.

The test is also named for "only a newer version", yet it never sends an equal version. A handler that compares with greater-or-equal instead of strictly greater would slip through. Replaying version 2 with a different first name is the cheapest way to pin that down.

For users I follow the pattern the VAT test already uses for its unknown UUID. I build a value that can only come from this run and assert after the pause that it never reaches the invoicing log. The stale version 1 gets its first name replaced by "Cy" plus System.nanoTime(). The replayed version 2 gets "Di" plus System.nanoTime(). The existing comment says the first name is the only place "An" occurs, so replace changes nothing else in the message.

Take a concrete run. Today the last step sends firstname An with version 1. The only assertion is that EntityVersion reads "2". With the new lines, two messages go out: one with firstname Cy plus a number like 81234567 at version 1, and one with firstname Di plus another number at version 2. After the pause, EntityVersion must still be "2", and logged("invoicing", ...) must be false for both names. Because each name is unique, this holds whether logged matches within one record or across the whole log. I use single-string searches for that reason rather than pairing a name with the client id.

The product test has the larger gap. It creates version 1, updates to version 2 and deletes with an inactive version 3, and every step moves forward. Nothing checks that an older or equal product message is ignored. I add a step after the "second" name is awaited. It publishes version 2 again with the name "replayed", then version 1 with active false. The inactive one matters most, because a handler that checks the active flag before the version would delete a live product on a stale message. After the pause, productKey(id) must still be "second" and the cached version still "2".

Once the product is deleted at version 3, there is one more case. A late, active version 2 should not lower the cache row the comment says is kept. I publish it, pause, and assert that EntityVersion is still "3" and productKey(id) is still null. The null check is weak, since a recreated product would probably get a new id. The version check is the one that carries weight.

The product messages are built by string concatenation three times already, and I am adding three more. Each call would repeat the entityVersion, active and name element markup. I add a small static helper taking the shared fields, the name element, the version, the active flag and the value. It produces exactly what the inline strings produce today. For fields, "name", 1, true, "first" it yields fields followed by "<entityVersion>1</entityVersion><active>true</active><name>first</name>". Concatenating a boolean gives "true" or "false", which matches the literals now in use. I rewrite the three existing publishes through it so every message in the method reads the same way. Their content does not change, so the existing assertions still see the same inputs.

The 1500 millisecond pause now appears in four places. I give it one named constant in the class, so the fixed pause the header describes is defined once. I replace the two existing literal sleeps with it. Their duration stays exactly the same.

I considered awaiting the product after the first publish instead of relying on the "no await" assumption the comment states. That would turn a strict assertEquals into a retrying one, which loosens an existing check. I leave that line and its comment alone. I also considered checking that an unknown VAT UUID creates no cache row. But I do not know what the query helper returns for a missing row, and a guess there would make a flaky test. The VAT test only gets the named pause.

Several comments have to follow the code. The file header must stop saying that only the user and VAT tests end with ineffective input, since every test now sends stale, repeated or unknown input. The comment before the stale user step has to explain both messages and why neither name may reach the log. The parameterized test's Javadoc should say that each run also sends repeated and older versions. The version 3 comment has to mention the late version 2 that follows the deletion.

Each new check is negative and timed, so each depends on the pause being long enough for a wrongly handled message to show its effect. That is already the file's convention. All the awaits used for positive effects elsewhere succeed within the same kind of window, so this adds no new kind of fragility. No existing assertion is removed or relaxed. Each check runs with the same values as today, and the method names stay as they are.

@@ -2,7 +2,7 @@
  * Checks the jobs that call out to the invoicing server and the UUID master. A published message
  * should leave a UUIDCache row locally, plus matching lines in the logs that MessageBus.logged
  * reads or, for products, a record that ProductAPI can fetch back. Each test uses a fresh UUID and
- * waits for the cache row before using its LocalID. The user and VAT tests end with a stale or
+ * waits for the cache row before using its LocalID. Every test also sends stale, repeated or
  * unknown input, whose lack of effect is checked after a fixed pause.
  */
 package delegating;
@@ -28,6 +28,12 @@
  * message on the exchange.
  */
 class RemoteJobsTest {
+
+    /**
+     * The fixed pause after an input that must have no effect, before that lack of effect is
+     * checked.
+     */
+    static final long PAUSE_MILLIS = 1500;
 
     /**
      * The email contains the UUID, giving each run a unique value to find in the invoicing log.
@@ -58,11 +64,17 @@
         await(true, () -> logged("invoicing", "changed clients", "\"id\": " + id + ",", "\"first_name\": \"Bo\""));
         await(true, () -> logged("uuid-master", "changed", uuid, "\"Entity_version\": \"2\""));
 
-        // Version 1 is older than the cached 2, so after the pause the cached version must still
-        // be 2.
-        publish("userMessage", user(uuid, 1));
-        Thread.sleep(1500);
+        // Version 1 is older than the cached 2 and a repeated version 2 is no newer, so after the
+        // pause the cached version must still be 2. Each carries a unique first name, and neither
+        // may reach the invoicing log.
+        String stale = "Cy" + System.nanoTime();
+        String replayed = "Di" + System.nanoTime();
+        publish("userMessage", user(uuid, 1).replace("An", stale));
+        publish("userMessage", user(uuid, 2).replace("An", replayed));
+        Thread.sleep(PAUSE_MILLIS);
         assertEquals("2", cached(uuid, "EntityVersion"));
+        assertFalse(logged("invoicing", stale));
+        assertFalse(logged("invoicing", replayed));
     }
 
     @Test
@@ -79,7 +91,7 @@
         // For a UUID not in the cache no client update is sent, so this VAT number never reaches
         // the log.
         publish("vatMessage", "<userUuid>" + UUID.randomUUID() + "</userUuid><vatNumber>" + unknownVat + "</vatNumber>");
-        Thread.sleep(1500);
+        Thread.sleep(PAUSE_MILLIS);
         assertFalse(logged("invoicing", unknownVat));
     }
 
@@ -96,8 +108,19 @@
     }
 
     /**
+     * One product, event or session message: the shared fields followed by the version, the
+     * active flag and the name element holding the given value.
+     */
+    static String item(String fields, String name, int version, boolean active, String value) {
+        return fields + "<entityVersion>" + version + "</entityVersion><active>" + active + "</active><" + name + ">"
+                + value + "</" + name + ">";
+    }
+
+    /**
      * Each row gives the message type, the name element, the price element and the expected
-     * EntityType; the name becomes the product's product_key.
+     * EntityType; the name becomes the product's product_key. Besides the updates and the
+     * deletion, each run sends repeated and older versions that must leave the product and the
+     * cached version as they are.
      */
     @ParameterizedTest
     @CsvSource({"productMessage, name, unitPrice, Product",
@@ -107,20 +130,32 @@
             String messageType, String name, String price, String entityType) throws Exception {
         String uuid = UUID.randomUUID().toString();
         String fields = "<uuid>" + uuid + "</uuid><description>notes</description><" + price + ">9.5</" + price + ">";
-        publish(messageType, fields + "<entityVersion>1</entityVersion><active>true</active><" + name + ">first</" + name + ">");
+        publish(messageType, item(fields, name, 1, true, "first"));
         await(entityType, () -> cached(uuid, "EntityType"));
         String id = cached(uuid, "LocalID");
         // There is no await here; the test relies on the product existing once its cache row does.
         assertEquals("first", productKey(id));
         await(true, () -> logged("uuid-master", "stored", uuid, "\"Entity_type\": \"" + entityType + "\""));
 
-        publish(messageType, fields + "<entityVersion>2</entityVersion><active>true</active><" + name + ">second</" + name + ">");
+        publish(messageType, item(fields, name, 2, true, "second"));
         await("second", () -> productKey(id));
 
+        // Neither a repeated version 2 nor an older version 1, not even an inactive one, may
+        // touch the product or the cached version.
+        publish(messageType, item(fields, name, 2, true, "replayed"));
+        publish(messageType, item(fields, name, 1, false, "first"));
+        Thread.sleep(PAUSE_MILLIS);
+        assertEquals("second", productKey(id));
+        assertEquals("2", cached(uuid, "EntityVersion"));
+
         // Version 3 with active false deletes the product, yet the cache row stays and records
-        // version 3.
-        publish(messageType, fields + "<entityVersion>3</entityVersion><active>false</active><" + name + ">second</" + name + ">");
+        // version 3, which a late active version 2 afterwards must not lower.
+        publish(messageType, item(fields, name, 3, false, "second"));
         await(null, () -> productKey(id));
         assertEquals("3", cached(uuid, "EntityVersion"));
+        publish(messageType, item(fields, name, 2, true, "second"));
+        Thread.sleep(PAUSE_MILLIS);
+        assertEquals("3", cached(uuid, "EntityVersion"));
+        assertEquals(null, productKey(id));
     }
 }
